The rating screen sends a rating, or refreshes its preview, no matter how many of the three scores have been chosen. The average is built by parsing whatever text each score row holds. A row that has not been picked yet either crashes the screen or feeds a value that is not a rating into the average. Chosen scores are also lost when the activity is recreated, for example on rotation. The screen should name and mark any unscored rows when Enter is tapped and send nothing until all three are set. It should show the preview only for a complete rating, and keep the chosen scores across recreation.

Right now calculateHeartValue reads mLooksValue, mChatsValue and mAffinityValue with Integer.parseInt. It averages them over 3f and rounds half-up to one decimal with BigDecimal. Two paths reach it. The Update_NowHeartValue subscriber rebuilds mNowHeartValue from it every time the event arrives, and submitEvaluation passes its result to mPresenter.updateHeartValue. Neither path first checks that the viewer has actually chosen a score in every row. The method's own comment admits that any text that is not an integer makes parseInt throw NumberFormatException.

That gap has two outcomes, depending on what a row shows before it is picked. Suppose the row is empty or holds a hint. Then one pick followed by the update event, or a tap on Enter, throws and takes the activity down. Now suppose the row starts with a digit, say 0. With Looks set to 7 and the other two untouched, the average is 7 / 3f ≈ 2.333, which rounds to 2.3, and that value is sent as the rating. It is below the floor of 5 that ratingValues is meant to guarantee. The ratingValues comment even says the average stays between 5 and 10 only when all three scores come from that list, and nothing enforces that condition.

The second weakness is recreation. Plain TextViews do not keep their text across a configuration change unless the layout asks them to, which this one probably does not. The activity saves nothing itself. After a rotation the three rows return to their layout text, and the viewer has to pick everything again without being told why.

The core idea is to decide whether a row counts as scored in one place. I will add a readScore helper. It returns the row's value only when the trimmed text equals one of the ratingValues entries, and returns SCORE_UNSET (-1) otherwise. This is stricter than catching NumberFormatException around parseInt. A caught parse would still accept "0" or "42" and let them into the average. Matching against the picker's own list means anything that did not come from the picker is treated as unchosen. isRatingComplete then asks whether all three rows give something other than SCORE_UNSET.

calculateHeartValue keeps its arithmetic and its rounding, but it now reads the three values through readScore. Its comment changes from warning about the exception to stating the precondition. Its two callers make sure every row is scored before they call it, so it only ever sees values from 5 to 10. The ratingValues comment is rewritten to match. A row counts as scored only when its text equals one of these choices, and that is what keeps the average within 5 and 10.

For the preview I will add refreshRatingState. It clears the missing-score mark from any row that now holds a score. When the rating is complete, it fills mNowHeartValue with the same String.format call on R.string.HeartValue that exists today and makes the view visible. Otherwise it sets the view to INVISIBLE. I thought about writing a placeholder such as "--" into the same format string, but I do not know what conversion that resource uses. If it is a float conversion, a string argument would throw. Hiding the view avoids the question. INVISIBLE rather than GONE keeps the layout from jumping when the third score arrives. The subscriber still logs the posted position and now calls refreshRatingState. initData also calls it once at the end, so the screen starts with a hidden preview instead of whatever the layout shows.

On Enter, I considered disabling the button until the rating is complete. A disabled button gives no reason, though. The viewer would just see a grey Enter and not know which row still needs a pick. So Enter stays tappable. Its first step is markMissingScores, which goes through the rows in screen order. For each row where readScore gives SCORE_UNSET, it calls TextView.setError with a prompt and collects the row's label. If anything is missing, a toast names the rows, joined with TextUtils.join. The case then breaks before the loading dialog and submitEvaluation. When nothing is missing, the existing flow runs unchanged: the loading guard, the friends scan, and the non-friend toast. The labels and prompts are Chinese, like the existing "只有成为好友才能评定..." message. Collecting them needs a java.util.ArrayList import, which TextUtils.join can then consume.

The local List declared inside the Enter case lives in the switch block's scope. No other case declares the same name, so this compiles. Because the Enter case breaks out early on missing rows, an incomplete rating never shows the loading dialog, so there is no dialog left for anything to dismiss.

For recreation, onSaveInstanceState calls super and then stores an int array under STATE_SCORES. The array holds readScore for looks, chats and affinity, in that order, so unchosen rows go in as SCORE_UNSET. In initData, after showUserInfo, a non-null savedInstanceState passes that array to restoreScores. restoreScores ignores a null array or one whose length is not 3. It writes String.valueOf back only into rows whose entry is not SCORE_UNSET. Those strings match the ratingValues entries exactly, so readScore accepts them again. The refreshRatingState call that follows then shows the restored preview. A partly scored rating survives recreation as partly scored, and the preview stays hidden.

Here is one example. With Looks 7, Chats 8 and Affinity 10, the present code shows and sends 25 / 3f ≈ 8.333, rounded to 8.3. The new code does the same, because all three rows match ratingValues. A second example is Looks 7 with the other two rows never picked. Today that either throws on parse or sends 2.3 if the rows hold a 0. With the change the preview stays hidden. Tapping Enter marks Chats and Affinity, shows "请先完成评分：聊天、亲和力", and sends nothing.

There are some edge cases. Whitespace around a picked value is trimmed before matching, so a picker that pads the text still counts. setError on a TextView that cannot take focus only shows the error icon, not the popup text. That is acceptable because the toast carries the wording. The marks are cleared only through refreshRatingState, which runs on each Update_NowHeartValue event. If the picker probably posts that event after setting the text, a mark disappears as soon as its row gets a value. readScore depends on ratingValues, and onDestroy nulls that array. No refresh or save should run after destruction, so that ordering is safe. The submitEvaluation body, the friends check and setSwipeEnabled are not touched.

The file's header comment also describes the update event and the Enter flow, and it would become false. I will rewrite it to say that the rating state is refreshed from the three rows, that the preview appears only once all three hold a score, that Enter checks for and names missing rows before the friends check, and that initData puts back scores chosen before recreation.

A test should pin down a few things. First, that the 7, 8, 10 case still produces 8.3 and a 5, 6, 6 case still produces 5.7. Second, that Enter with one or two unscored rows never reaches mPresenter.updateHeartValue, and that the toast lists exactly the unscored rows in screen order. Third, that a row holding text outside ratingValues, such as "0" or an empty string, is treated as unscored rather than throwing. Finally, it should check that saving and restoring a bundle with scores 9, SCORE_UNSET and 6 leaves Looks at "9", Affinity at "6", Chats as the layout left it, and the preview invisible.

@@ -2,10 +2,13 @@
  * Shows one user's data card summary and lets the viewer rate that user on three scores, then
  * submits their rounded average through the presenter. initData reads the target user id and a
  * JSON data card from the launching intent, routes clicks on the three score rows and the Enter
- * button to this activity, and fills in the avatar, nickname and totals. Tapping a score row opens
- * a number picker tied to that row's TextView. When an event tagged Update_NowHeartValue arrives,
- * the preview is recomputed from those three TextViews. Enter submits only when the target id
- * appears in the friends list, and setSwipeEnabled(true) returns RESULT_OK and finishes.
+ * button to this activity, fills in the avatar, nickname and totals, and puts back any scores
+ * chosen before the activity was recreated. Tapping a score row opens a number picker tied to that
+ * row's TextView. When an event tagged Update_NowHeartValue arrives, the rating state is refreshed
+ * from those three TextViews: the preview is shown only once all three hold a score. Enter first
+ * checks that every row has been scored and marks and names the missing rows otherwise; it then
+ * submits only when the target id appears in the friends list, and setSwipeEnabled(true) returns
+ * RESULT_OK and finishes.
  */
 package com.valbetia.egg.mvp.ui.activity;
 
@@ -48,6 +51,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -86,9 +90,18 @@
     private String userId;
     private UserDataCardInfoResult.DataCardInfo dataCardInfo;
     /**
-     * Choices offered by every score picker. They are whole numbers, so calculateHeartValue can
-     * read the chosen text with Integer.parseInt; when all three scores come from this list, the
-     * average stays between 5 and 10.
+     * Bundle key under which onSaveInstanceState keeps the three chosen scores, in the order
+     * looks, chats, affinity.
+     */
+    private static final String STATE_SCORES = "HeartValue_Scores";
+    /**
+     * Stands for a score row that does not hold one of the ratingValues choices yet.
+     */
+    private static final int SCORE_UNSET = -1;
+    /**
+     * Choices offered by every score picker. A row counts as scored only when its text equals one
+     * of these choices, so calculateHeartValue never meets text it cannot read, and because all
+     * three scores then come from this list, the average stays between 5 and 10.
      */
     private String[] ratingValues = {"5", "6", "7", "8", "9", "10"};
     /**
@@ -121,6 +134,12 @@
         mAffinity.setOnClickListener(this);
         mEnter.setOnClickListener(this);
         showUserInfo();
+        // Scores picked before a recreation are put back before the preview is refreshed, so a
+        // complete rating shows its average again and a partial one keeps the preview hidden.
+        if (savedInstanceState != null) {
+            restoreScores(savedInstanceState.getIntArray(STATE_SCORES));
+        }
+        refreshRatingState();
     }
 
     private void showUserInfo() {
@@ -162,6 +181,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text across recreation, so the chosen scores are
+        // stored here, unchosen rows as SCORE_UNSET, and put back by initData.
+        outState.putIntArray(STATE_SCORES, new int[]{
+                readScore(mLooksValue),
+                readScore(mChatsValue),
+                readScore(mAffinityValue)});
+    }
+
+    @Override
     public void setSwipeEnabled(boolean enabled) {
         if (enabled) {
             ActivityHeartValue.this.setResult(Activity.RESULT_OK, new Intent(this, ActivityDataCard.class));
@@ -200,13 +230,13 @@
     }
 
     /**
-     * The posted position is only logged. The preview is rebuilt from all three score TextViews,
-     * so it shows whatever they hold at that moment.
+     * The posted position is only logged. The rating state is rebuilt from all three score
+     * TextViews, so it reflects whatever they hold at that moment.
      */
     @Subscriber(tag = "Update_NowHeartValue")
     private void updateHeartValue(String position) {
         LogUtils.log(position);
-        mNowHeartValue.setText(String.format(getResources().getString(R.string.HeartValue), calculateHeartValue()));
+        refreshRatingState();
     }
 
     @Override
@@ -233,6 +263,13 @@
                 showNumPicker(ratingValues, mAffinityValue, 1);
                 break;
             case R.id.Enter:
+                // A rating is only sent once every row holds a score; otherwise the missing rows
+                // are marked and named, and neither the dialog nor the friends check runs.
+                List<String> missing = markMissingScores();
+                if (!missing.isEmpty()) {
+                    showMessage("请先完成评分：" + TextUtils.join("、", missing));
+                    break;
+                }
                 // Uses the same guard as showLoading, so a dialog that is already visible is not
                 // shown again.
                 if (loadingDialog != null && !loadingDialog.isShowing()) {
@@ -276,13 +313,88 @@
                 Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Returns the score shown in the given row, or SCORE_UNSET when the row does not hold one of
+     * the picker's choices, for example before the viewer has picked anything there.
+     */
+    private int readScore(TextView textView) {
+        String text = textView.getText().toString().trim();
+        for (String value : ratingValues) {
+            if (value.equals(text)) {
+                return Integer.parseInt(value);
+            }
+        }
+        return SCORE_UNSET;
+    }
+
+    private boolean isRatingComplete() {
+        return readScore(mLooksValue) != SCORE_UNSET
+                && readScore(mChatsValue) != SCORE_UNSET
+                && readScore(mAffinityValue) != SCORE_UNSET;
+    }
+
+    /**
+     * Clears the missing-score mark from rows that now hold a score and shows the preview only
+     * when all three rows are scored; until then the preview is hidden so it never shows a partial
+     * or stale average.
+     */
+    private void refreshRatingState() {
+        TextView[] rows = {mLooksValue, mChatsValue, mAffinityValue};
+        for (TextView row : rows) {
+            if (readScore(row) != SCORE_UNSET) {
+                row.setError(null);
+            }
+        }
+        if (isRatingComplete()) {
+            mNowHeartValue.setText(String.format(getResources().getString(R.string.HeartValue), calculateHeartValue()));
+            mNowHeartValue.setVisibility(View.VISIBLE);
+        } else {
+            mNowHeartValue.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the labels of the rows that have no score yet, in screen order, and marks each of
+     * those rows so the viewer can see where a choice is still needed.
+     */
+    private List<String> markMissingScores() {
+        List<String> missing = new ArrayList<>();
+        markIfMissing(mLooksValue, "颜值", missing);
+        markIfMissing(mChatsValue, "聊天", missing);
+        markIfMissing(mAffinityValue, "亲和力", missing);
+        return missing;
+    }
+
+    private void markIfMissing(TextView row, String label, List<String> missing) {
+        if (readScore(row) == SCORE_UNSET) {
+            row.setError("请选择" + label);
+            missing.add(label);
+        }
+    }
+
+    /**
+     * Puts scores saved by onSaveInstanceState back into their rows. A missing array, an array of
+     * the wrong length and unset entries leave the rows as the layout shows them.
+     */
+    private void restoreScores(@Nullable int[] scores) {
+        if (scores == null || scores.length != 3) {
+            return;
+        }
+        TextView[] rows = {mLooksValue, mChatsValue, mAffinityValue};
+        for (int i = 0; i < rows.length; i++) {
+            if (scores[i] != SCORE_UNSET) {
+                rows[i].setText(String.valueOf(scores[i]));
+            }
+        }
+    }
+
     // 三项评分取平均值，保留一位小数
     private double calculateHeartValue() {
-        // Each score TextView must hold an integer string, otherwise parseInt throws
-        // NumberFormatException.
-        int i1 = Integer.parseInt(mLooksValue.getText().toString());
-        int i2 = Integer.parseInt(mChatsValue.getText().toString());
-        int i3 = Integer.parseInt(mAffinityValue.getText().toString());
+        // Callers make sure every row is scored first, so each read gives one of the ratingValues
+        // choices and never SCORE_UNSET.
+        int i1 = readScore(mLooksValue);
+        int i2 = readScore(mChatsValue);
+        int i3 = readScore(mAffinityValue);
         // Dividing by 3f keeps the fraction. For example, 7, 8 and 10 give 25/3f ≈ 8.333, which
         // rounds half-up to 8.3, and 5, 6 and 6 give 17/3f ≈ 5.667, which rounds to 5.7.
         BigDecimal bigDecimal = new BigDecimal((i1 + i2 + i3) / 3f);
